On the security hub audio settings screen, a control can jump back to its old value while the user's change is still being saved. Any device notification, or the end of another change, redraws every control from what the hub reports at that moment. The progress indicator also disappears as soon as the first of several overlapping changes ends. While a change to the audio sensor, chirp or speaker volume is being saved, the screen should keep showing the requested value, and progress should stay on until the last change ends. Failed changes must still return to the hub's value.

The presenter has one way of drawing its three settings. refresh takes the inverse of hub.isMicrophoneMuted(), then hub.isChirpEnabled() and hub.getSpeakerVolume(), and passes each of them straight to the view. As the comment at the top of the file says, device notifications re-read that state, and every user change ends with a refresh too. So refresh can run at almost any time, including while a change is still on its way to the hub.

That timing is the cause of the problem. Between the user's action and the end of the interactor, the hub object probably still holds the old value, and refresh has no knowledge of what the user asked for. It therefore writes the old value over the control. When the change ends, another refresh runs and the control moves again, so the user sees it jump back and then forward for a change that works.

Take a hub whose speaker volume is 30, and a user who sets it to 70. If a notification arrives during the save, the present refresh calls setSpeakerVolume(30), because the hub's getter is its only source. With the new lines, the pending change carries speakerVolume = 70, so the same refresh calls setSpeakerVolume(70). Once the save ends, the entry is gone and the value comes from the hub again, which is probably 70 after a success and 30 after a failure.

Overlapping changes show the second half of the problem. Suppose the user sets the volume to 70 and switches the chirp on before the volume is saved. When the volume change ends, the present code calls setLoading(false) and then refreshes, so the progress indicator goes away and the chirp switch can fall back to off while its own save is still running. Under the new lines the chirp entry is still in the list. The call becomes setLoading(true), the switch stays on, and only the end of the chirp change passes false.

I want to record what the user asked for, next to the hub's state, for exactly as long as the save runs. A small PendingChange class holds one nullable value per setting, and a list keeps the changes in the order in which they are started. refresh then asks the list for the latest requested value of each setting, and falls back to the hub's getter if there is none. A setting that nobody is changing still follows the hub, even when a notification arrives in the middle of a save for a different setting.

The obvious alternative is to skip refresh while anything is pending. That is shorter, but it also hides real news: if the chirp is changed from elsewhere while the volume is being saved, the screen would ignore that notification until the save ends. Another option is a single nullable field per setting. That breaks when the user moves the volume to 40 and then to 60, because the end of the first change would clear the field that the second one has just set. A list with one entry per change avoids this, since each change removes only its own entry.

Removal depends on identity, so PendingChange is a plain class and not a data class. Two changes that both ask for volume 40 would be equal as data classes, and removing one of them could take out the other's entry. With the default equals, remove finds exactly the object that was registered. It also does nothing if that object is already gone, which matters when the view is hidden.

I register the change before calling executeWithProgress, and not inside the lambda. The launched coroutine may start slightly later, and a notification handled in that gap would reset the control to the hub's old value. The removal sits in a finally block around the interactor, so it happens on success, failure and cancellation alike. It also happens before the closing refresh, so a failed change no longer hides the hub's actual value at that point.

Registering early has one cost. If the view is hidden before the coroutine has started, the lambda never runs and neither does its finally block. The entry would then stay in the list, overriding the hub's value and keeping the progress indicator on at the end of each later change. For that reason onViewInvisible clears the list right after it cancels the children of presenterScope. When the view comes back, it starts from the hub's own state.

Some cases deserve a deliberate answer. If the user asks for 40 and then 60 and the second save fails first, the control shows 40, because that request is still running. If the second save succeeds first, the control also shows 40 until the first one ends, which is fair because the older request may still reach the hub last. Declining the confirmation for switching the audio sensor off still calls refresh, which now shows the pending value if an earlier change to the sensor is being saved. While the confirmation is open nothing is being saved, so nothing is registered, and a notification can still reset the switch as it does today.

The signature of executeWithProgress stays as it is, because it overrides a declaration elsewhere and may have other callers. A call that does not go through the new helper registers nothing, so with an empty list it still ends with setLoading(false). SettingsSecurityHubAudioFragment constructs this presenter, and the constructor keeps its parameters, so that code needs no change. I use a plain mutable list without a lock, on the assumption that presenterScope probably runs on the main thread. That should be checked, because the list relies on it.

Tests should use a fake hub and an interactor that suspends until it is released. With hub volume 30 and a pending 70, a notification must give setSpeakerVolume(70), while a chirp change reported by the hub must still get through. A failing interactor must lead back to 30. Two overlapping changes must give setLoading(false) only after the second one ends, whichever order they end in. Finally, hiding the view during a save and showing it again must display the hub's value, including when the coroutine has not started yet.

@@ -3,8 +3,9 @@
  * mute), chirp and speaker volume. When the view becomes visible, it sets the volume slider range,
  * pushes the hub's current state to the view, and subscribes to device notifications that re-read
  * that state. User changes run through executeWithProgress, which ends each change with a refresh.
- * Hiding the view cancels the coroutines in presenterScope, so each onViewVisible starts a new
- * subscription.
+ * While a change is being saved, a refresh shows the requested value of that setting instead of
+ * the hub's. Hiding the view cancels the coroutines in presenterScope and forgets the pending
+ * changes, so each onViewVisible starts a new subscription from the hub's own state.
  */
 package com.lansalor.app.settings.audio.hub
 
@@ -32,6 +33,17 @@
         const val DEFAULT_SPEAKER_STEP_VALUE = 1
     }
 
+    // A user change that is still being saved. Only the setting that it changes is non-null.
+    // Not a data class: entries are removed by identity, so equal requests stay separate.
+    private class PendingChange(
+        val audioSensorEnabled: Boolean? = null,
+        val chirpEnabled: Boolean? = null,
+        val speakerVolume: Int? = null
+    )
+
+    // In the order in which the changes were started.
+    private val pendingChanges = mutableListOf<PendingChange>()
+
     override fun onViewVisible() {
         super.onViewVisible()
         // If the hub reports no speaker volume capability, the range falls back to 0 to 100 in
@@ -53,34 +65,62 @@
 
     private fun refresh() {
         view?.run {
-            setAudioSensorEnabled(!hub.isMicrophoneMuted())
-            setChirpEnabled(hub.isChirpEnabled())
-            setSpeakerVolume(hub.getSpeakerVolume())
+            setAudioSensorEnabled(
+                latestPending { it.audioSensorEnabled } ?: !hub.isMicrophoneMuted()
+            )
+            setChirpEnabled(latestPending { it.chirpEnabled } ?: hub.isChirpEnabled())
+            setSpeakerVolume(latestPending { it.speakerVolume } ?: hub.getSpeakerVolume())
         }
     }
 
+    // Returns the most recently requested value of a setting, or null if no change to it is
+    // pending.
+    private fun <T : Any> latestPending(setting: (PendingChange) -> T?): T? {
+        return pendingChanges.mapNotNull(setting).lastOrNull()
+    }
+
     override fun onSpeakerVolumeChange(volume: Int) {
-        executeWithProgress { setSecurityDeviceSpeakerVolumeInteractor(volume) }
+        executeChange(PendingChange(speakerVolume = volume)) {
+            setSecurityDeviceSpeakerVolumeInteractor(volume)
+        }
     }
 
     override fun onChirpEnabled(isEnabled: Boolean) {
-        executeWithProgress {
+        executeChange(PendingChange(chirpEnabled = isEnabled)) {
             SetSecurityHubChirpEnabledInteractor(hub, isEnabled)()
         }
     }
 
     override fun onAudioSensorEnabled(isEnabled: Boolean) {
         if (isEnabled) {
-            executeWithProgress { UpdateAudioSensorSettingsInteractor(hub, isEnabled)() }
+            executeChange(PendingChange(audioSensorEnabled = true)) {
+                UpdateAudioSensorSettingsInteractor(hub, isEnabled)()
+            }
         } else {
             // Only disabling asks for confirmation; if declined, refresh resets the switch to the
-            // hub's real state.
+            // hub's real state, or to an earlier change that is still pending.
             view?.showAudioSensorDisableConfirmation { isConfirmed ->
                 if (isConfirmed) {
-                    executeWithProgress { UpdateAudioSensorSettingsInteractor(hub, false)() }
+                    executeChange(PendingChange(audioSensorEnabled = false)) {
+                        UpdateAudioSensorSettingsInteractor(hub, false)()
+                    }
                 } else {
                     refresh()
                 }
+            }
+        }
+    }
+
+    private fun executeChange(change: PendingChange, interactor: suspend () -> Unit) {
+        // Registered before the coroutine starts, so that a refresh in between already shows the
+        // requested value.
+        pendingChanges.add(change)
+        executeWithProgress {
+            try {
+                interactor()
+            } finally {
+                // Removed before the closing refresh, which then reads the hub's value.
+                pendingChanges.remove(change)
             }
         }
     }
@@ -99,8 +139,9 @@
                 }
             }
             // Runs after success or a handled failure, so a failed change shows the hub's actual
-            // value again.
-            view?.setLoading(false)
+            // value again, unless another change to the same setting is still pending. Progress
+            // stays on until the last pending change has ended.
+            view?.setLoading(pendingChanges.isNotEmpty())
             refresh()
         }
     }
@@ -119,5 +160,7 @@
         super.onViewInvisible()
         // cancelChildren leaves presenterScope usable for the next onViewVisible.
         presenterScope.coroutineContext.cancelChildren()
+        // A change cancelled before its coroutine started never removes itself.
+        pendingChanges.clear()
     }
 }
